The result card states the same display rules several times. Solo ranking rows are drawn by two long, nearly identical passages, one for the leader and one for everyone else. The sign and colour of a score are worked out separately for team columns and for each kind of row, and the positive green is even written in two notations. The solo-or-team decision and the highlighted panel look are repeated too. A tweak to any of these can easily miss a copy. Each rule should be stated once, and the card must look exactly as it does today.

The winner card has two modes, team columns and solo ranking rows, and the rules they share are written out at each point of use. That works today, but every visual adjustment has to be repeated by hand, and nothing flags a copy that was missed. I want each rule to live in one place while every drawn pixel stays the same.

The largest repetition is the ranking loop. When `i == 0` it draws the leader's avatar, crown, score and name, and then uses `continue` to skip the rest. For any other index it draws a rank number, a plain avatar, and then a score and a name through the same sequence of calls. The score and name parts of the two passages have the same structure: pick a label, set its colour, call `drawTextLine`, and give the remaining width to `drawRightAlignedText`.

Comparing the passages shows which differences are real. The leader has a gold ring of width 3 and a crown where the others have a rank number and a default avatar. The leader's name ends 4 dp further from the photo, its start inset comes from `zoneA[1]` instead of `zoneB[1]`, and it uses the leader text styles. Everything else matches, including the 10 dp gap, which one passage keeps in a `gap` variable and the other writes as literals.

So I use a `leader` flag, a short branch for the avatar and the marker beside it, and then one common sequence for score and name. The draw order inside each row is preserved: the leader still gets the avatar and then the crown, and other rows still get the rank number and then the avatar. Without the `continue`, the layout rules of a row can be read from top to bottom.

The name position needs care because it decides where text lands. With a scale of 1 and a photo whose left edge is at 300, the leader's `nameEnd` is 300 minus 4 minus 10, which is 286, and another row gives 290. The new expression subtracts either `4f * scale` or zero and then the gap, in the same order as before, so it also gives 286 and 290. At scale 1.25 both versions give 282.5 for the leader and 287.5 for the others.

The maximum name width follows from that. If the start is 40 and the score is 30 wide at scale 1, the leader's name may take 286 minus 40 minus 30 minus 10, which is 206, and another row's name may take 210. Those are the values under the present lines and under the new ones. I keep using the width that `drawTextLine` returns, because the space left for the name depends on the score actually drawn.

The second repetition is the score itself. The team column and both row passages each decide whether to add a plus sign and which of three colours to use. The team column's positive colour is the decimal literal 4282244247L, while the rows use 0xFF3DDC97L. These are the same number, so the colours agree today, but a reader has to convert one of them to find that out, and a search for the hex value misses the team column.

I therefore add `scoreText` and `scoreColor` and use them in all of these places. A score of 12 still prints "+12" in 0xFF3DDC97L, a score of -5 prints "-5" in 0xFFFF6B72L, and zero prints "0" in 0xB2FFFFFFL. Both helpers compare strictly with zero, as the present conditions do, so zero never gets a plus sign. The losing column's 0xCC layer is a separate matter, so it stays where the score is drawn.

The third repetition is the mode decision. Both the content pass and the background pass test that the kind is neither `SOLO` nor `SOLO_OTHER`. The two answers have to agree, because otherwise the cached background could show column panels beneath ranking rows. A small `isSolo` check gives both passes the same answer and leaves the treatment of the individual kinds unchanged.

The fourth is the panel look. A winning column and the leader row each get the `gradientDownGray` fill and a 1.5 stroke in 0xB2F7DC9CL, and a dimmed column and the remaining rows each get a plain 0x0AFFFFFFL fill. I move that pair of looks into `drawResultPanel`, which takes the highlight flag and the corner radius. The radius has to be a parameter, since the lower rows deliberately use 12 dp where the columns and the leader row use 14 dp. At scale 1.25 that is still 15 against 17.5.

With that helper, the row panels can be drawn in one loop from 0 to 3, where index 0 is highlighted and uses `panelCorner`. Today the leader row writes `14f * scale` itself although `panelCorner` already holds that value. The loop still draws `row.0` first, and a missing frame still skips only its own panel. Row panels still depend on the frames and not on the number of ranking entries.

I considered giving the whole ranking row, and perhaps the team column, a drawing method of its own. The repetition in the rows disappears without that, and moving the team column would shift a lot of code that has no duplicate. Keeping the merged row inside its loop also keeps `person` and `points` beside the frames they belong to. The new helpers are private, so they add nothing to what other code can call. The card table builds this view and measures the title through `getTitle`, and that title logic has no part in this work.

One assumption should be confirmed by compiling: the new score helpers take an `Int`. The team scores and the ranking points are compared with integer zero and printed without any decimal formatting, so they are probably both `Int` in the model. If one of them were wider, the helper's parameter type would have to follow it. Nothing else in the change depends on that choice.

A test should record the drawing calls for a win, a loss, a tie and a solo ranking of four people, and compare them before and after. The scores should include a positive value, a negative value and zero in both modes, and one run should use a scale other than 1 to cover the insets and the corner radii. A solo case without `row.1.photo` is also worth keeping, because that row's content must be skipped while its panel and the later rows still appear.

@@ -115,7 +115,7 @@
         frames["title.text"]?.let { drawText(canvas, TextStyles.uiWinnerTitle, 0xFFFFFFFFL, getTitle(m), it) }
         frames["button.close"]?.let { painter.drawCloseButton(canvas, it) }
 
-        if (m.kind != CardRow.SOLO && m.kind != CardRow.SOLO_OTHER) {
+        if (!isSolo(m)) {
             val tie = m.kind == CardRow.TIE
             // A tie marks both columns as winners; see highlightKeys.
             for ((key, win) in highlightKeys(m)) {
@@ -157,17 +157,14 @@
                     CardFrame(f.left, f.top + 22f * scale, f.width, (TextStyles.uiWinnerNA12.line * scale).toDouble())
                 )
                 frames["$key.value"]?.let {
-                    val scoreTextColor=4282244247L
                     // A losing score is drawn into an offscreen layer at alpha 0xCC; a win leaves
                     // restore at -1 so the restore below is skipped.
                     val restore = if (!win) canvas.saveLayerAlpha(painter.frameRect(it), 0xCC) else -1
-                    // Positive scores get a plus sign and the score color, e.g. 12 becomes "+12";
-                    // negatives keep their minus and zero prints "0".
                     drawText(
                         canvas,
                         if (win) TextStyles.uiWinnerScoreSolo34 else TextStyles.uiWinnerScore26,
-                        if (score > 0) scoreTextColor else if (score < 0) 0xFFFF6B72L else 0xB2FFFFFFL,
-                        if (score > 0) "+$score" else "$score",
+                        scoreColor(score),
+                        scoreText(score),
                         it
                     )
                     if (restore >= 0) canvas.restoreToCount(restore)
@@ -200,57 +197,42 @@
                 val (person, points) = entry
                 val row = frames["row.$i"] ?: continue
                 val photoFrame = frames["row.$i.photo"] ?: continue
-                if (i == 0) {
-                    // Leader row: gold ring, crown, score after the start inset, name ending before the photo
+                val leader = i == 0
+                if (leader) {
+                    // Leader row: a gold ring and a crown take the place of the rank number
                     painter.drawAvatarCircle(canvas, photoFrame, photo(person.avatarKey), 0xFFF7DC9CL, 3f)
                     frames["row.0.crown"]?.let { painter.drawBadgeIcon(canvas, it) }
-                    val gap = 10f
-                    // The name ends 14 dp (4 + 10, times scale) left of the photo; e.g. photo left
-                    // 300 at scale 1 gives nameEnd 286.
-                    val nameEnd = photoFrame.left.toFloat() - 4f * scale - gap * scale
-                    val start = ZoneRanges.zoneA[1] * scale + row.left.toFloat()
-                    val scoreLabel = label(TextStyles.uiWinnerLeaderScore)
-                    scoreLabel.setColor(if (points > 0) 0xFF3DDC97L else if (points < 0) 0xFFFF6B72L else 0xB2FFFFFFL)
-                    // drawTextLine returns the drawn width, which shrinks the room left for the
-                    // name.
-                    val scoreWidth = painter.drawTextLine(
-                        canvas, scoreLabel, if (points > 0) "+$points" else "$points",
-                        start, row.centerY.toFloat(), row.width.toFloat()
+                } else {
+                    // The rank number is centered in a 14 dp box whose right edge sits zoneB[1]
+                    // (times scale) in from the row's right edge.
+                    val rankEnd = row.right.toFloat() - ZoneRanges.zoneB[1] * scale
+                    val rankWidth = scale * 14f
+                    drawText(
+                        canvas, TextStyles.uiWinnerRank, 0x9EFFFFFFL, (i + 1).toString(),
+                        CardFrame((rankEnd - rankWidth).toDouble(), row.top, rankWidth.toDouble(), row.height)
                     )
-                    val nameLabel = label(TextStyles.uiWinnerLeaderName)
-                    nameLabel.setColor(0xFFFFFFFFL)
-                    // The name's maximum width is what lies between the score and nameEnd; e.g.
-                    // start 40, nameEnd 286, score width 30 and gap 10 leave 206 dp.
-                    painter.drawRightAlignedText(
-                        canvas, nameLabel, person.name,
-                        nameEnd, row.centerY.toFloat(), nameEnd - start - scoreWidth - gap * scale
-                    )
-                    // Skips the rank number and the plain avatar drawn for the other rows.
-                    continue
-                }
-                // The rank number is centered in a 14 dp box whose right edge sits zoneB[1] (times
-                // scale) in from the row's right edge.
-                val rankEnd = row.right.toFloat() - ZoneRanges.zoneB[1] * scale
-                val rankWidth = scale * 14f
-                drawText(
-                    canvas, TextStyles.uiWinnerRank, 0x9EFFFFFFL, (i + 1).toString(),
-                    CardFrame((rankEnd - rankWidth).toDouble(), row.top, rankWidth.toDouble(), row.height)
-                )
-                painter.drawAvatarCircle(canvas, photoFrame, photo(person.avatarKey))
-                // Other rows keep a single 10 dp gap between name and photo.
-                val nameEnd = photoFrame.left.toFloat() - scale * 10f
-                val start = ZoneRanges.zoneB[1] * scale + row.left.toFloat()
-                val scoreLabel = label(TextStyles.uiWinnerRowScore)
-                scoreLabel.setColor(if (points > 0) 0xFF3DDC97L else if (points < 0) 0xFFFF6B72L else 0xB2FFFFFFL)
+                    painter.drawAvatarCircle(canvas, photoFrame, photo(person.avatarKey))
+                }
+                val gap = 10f * scale
+                // The leader's name stays 4 dp further from the photo than the other names; e.g.
+                // photo left 300 at scale 1 gives nameEnd 286 for the leader and 290 otherwise.
+                val nameEnd = photoFrame.left.toFloat() - (if (leader) 4f * scale else 0f) - gap
+                val inset = if (leader) ZoneRanges.zoneA[1] * scale else ZoneRanges.zoneB[1] * scale
+                val start = inset + row.left.toFloat()
+                val scoreLabel = label(if (leader) TextStyles.uiWinnerLeaderScore else TextStyles.uiWinnerRowScore)
+                scoreLabel.setColor(scoreColor(points))
+                // drawTextLine returns the drawn width, which shrinks the room left for the name.
                 val scoreWidth = painter.drawTextLine(
-                    canvas, scoreLabel, if (points > 0) "+$points" else "$points",
+                    canvas, scoreLabel, scoreText(points),
                     start, row.centerY.toFloat(), row.width.toFloat()
                 )
-                val nameLabel = label(TextStyles.uiWinnerRowName)
+                val nameLabel = label(if (leader) TextStyles.uiWinnerLeaderName else TextStyles.uiWinnerRowName)
                 nameLabel.setColor(0xFFFFFFFFL)
+                // The name's maximum width is what lies between the score and nameEnd; e.g.
+                // start 40, nameEnd 286, score width 30 and gap 10 leave 206 dp.
                 painter.drawRightAlignedText(
                     canvas, nameLabel, person.name,
-                    nameEnd, row.centerY.toFloat(), nameEnd - start - scoreWidth - 10 * scale
+                    nameEnd, row.centerY.toFloat(), nameEnd - start - scoreWidth - gap
                 )
             }
         }
@@ -273,6 +255,22 @@
         "col.us" to (m.kind != CardRow.LOSE),
         "col.them" to (m.kind == CardRow.TIE || m.kind == CardRow.LOSE),
     )
+
+    /**
+     * True for the two kinds that show ranking rows instead of team columns.
+     */
+    private fun isSolo(m: CardGameWinnerModel) = m.kind == CardRow.SOLO || m.kind == CardRow.SOLO_OTHER
+
+    /**
+     * Panel behind a column or ranking row: a gradient with a gold stroke when highlighted,
+     * otherwise a plain dim fill.
+     */
+    private fun drawResultPanel(canvas: Canvas, frame: CardFrame, highlighted: Boolean, corner: Float) {
+        if (highlighted) {
+            painter.drawGradientRoundRect(canvas, frame, CardGradients.gradientDownGray, corner)
+            painter.strokeRoundRect(canvas, frame, 0xB2F7DC9CL, corner, 1.5f)
+        } else painter.fillRoundRect(canvas, frame, 0x0AFFFFFFL, corner)
+    }
 
     override fun drawAbove(canvas: Canvas) {
         frames["progress"]?.let { bar ->
@@ -345,23 +343,17 @@
                 painter.drawGradientRoundRect(cardCanvas, card, CardGradients.cardSheen, corner)
                 painter.strokeRoundRect(cardCanvas, card, 0x59F7DC9CL, corner, 1f)
                 val panelCorner = scale * 14f
-                if (m.kind != CardRow.SOLO && m.kind != CardRow.SOLO_OTHER) {
-                    // Winning columns get the gradient and a stroke, the others a plain dim fill
+                if (!isSolo(m)) {
                     for ((key, win) in highlightKeys(m)) {
-                        val f = frames[key] ?: continue
-                        if (win) {
-                            painter.drawGradientRoundRect(cardCanvas, f, CardGradients.gradientDownGray, panelCorner)
-                            painter.strokeRoundRect(cardCanvas, f, 0xB2F7DC9CL, panelCorner, 1.5f)
-                        } else painter.fillRoundRect(cardCanvas, f, 0x0AFFFFFFL, panelCorner)
+                        frames[key]?.let { drawResultPanel(cardCanvas, it, win, panelCorner) }
                     }
                 } else {
-                    frames["row.0"]?.also {
-                        painter.drawGradientRoundRect(cardCanvas, it, CardGradients.gradientDownGray, 14f * scale)
-                        painter.strokeRoundRect(cardCanvas, it, 0xB2F7DC9CL, 14f * scale, 1.5f)
+                    // Only the leader row is highlighted; rows 1 to 3 also get a smaller 12 dp
+                    // corner than the leader row's 14 dp.
+                    for (i in 0 until 4) {
+                        val rowCorner = if (i == 0) panelCorner else 12f * scale
+                        frames["row.$i"]?.let { drawResultPanel(cardCanvas, it, i == 0, rowCorner) }
                     }
-                    // Rows 1 to 3 get a dim fill with a smaller 12 dp corner than the leader row's
-                    // 14 dp.
-                    for (i in 1 until 4) frames["row.$i"]?.run { painter.fillRoundRect(cardCanvas, this, 0x0AFFFFFFL, 12f * scale) }
                 }
                 cachedBitmap = bitmap
                 cachedX = left
@@ -407,6 +399,18 @@
         // Size and line height are multiplied by scale, e.g. size 16 at scale 1.25 becomes 20.
         CardLabel(spec.copy(size = spec.size * scale, line = spec.line * scale), 0xFFFFFFFFL)
     }
+
+    /**
+     * Positive scores get a plus sign, e.g. 12 becomes "+12"; negatives keep their minus and zero
+     * prints "0".
+     */
+    private fun scoreText(score: Int): String = if (score > 0) "+$score" else "$score"
+
+    /**
+     * Green for a positive score, red for a negative one and translucent white for zero.
+     */
+    private fun scoreColor(score: Int): Long =
+        if (score > 0) 0xFF3DDC97L else if (score < 0) 0xFFFF6B72L else 0xB2FFFFFFL
 
     /**
      * Returns false while hidden, otherwise true after updating time, scale and the superclass.
